The sync test covers one path: a changed repayment segment re-flags its account, and the month-end sync picks up the overdue account. It never shows that the sync leaves overdue accounts alone on an ordinary day. It never runs the sync without the repayment change, and it never checks that a second month-end run gives the same result. The November baseline also checks flags but not sessions. The setup should be shared and these cases covered, so that the "only at month end" rule is actually pinned down by a test.

The test clears the TAC accounts and stages three of them. TAC1 and TAC2 get repayment rows, and only TAC2 gets an ECR_ACCOUNTINFO row. It runs import, report and transfer on 2026/11/30 and asserts that all three are R with no date code. It then changes TAC1's staged TotOverd, reruns the import on 2026/12/30, and runs ecr_sync_acct on 2026/12/31. The test's javadoc states the rule: an overdue account not reported this month is re-flagged only at month end, with date code 49. Only the positive half of that rule is exercised. The sync task is never started on a day that is not the last of the month, so a sync that re-flagged TAC2 on any day would still pass.

Two further gaps sit in the same test. The sync runs once, after the TAC1 import change, so nothing separates what the sync does from what the import did. And after the November run only rows is asserted. The December assertions say TAC2 and TAC3 are still reported, which implies that all three left November reported. That premise is never checked directly.

The cleanest way to cover this is a second test method that starts from the same November state. Copying the setup block would duplicate the deletes, staged inserts and task loop, and they would drift apart. So I move the setup into a private static helper next to rows and sessions. The helper also takes the explanatory comment about TAC2 and TAC3, and it adds the November sessions assertion, "TAC1:reported TAC2:reported TAC3:reported". Both tests then check that baseline. The first test replaces its setup block with a call to the helper and otherwise keeps every assertion it has. The helper sets bizDate but does not restore it. Each test keeps its own try/finally, which saves and restores the property and closes the connection, so the helper's doc comment says callers restore bizDate.

I considered putting the new checks at the end of the existing test instead. By then TAC1 has already been re-flagged by the import, so a sync-only result could not be told apart from the earlier step. A separate method is clearer. The new test runs only ecr_sync_acct after the November baseline, with no staged change.

For the ordinary day I use 2026/12/30, the same date the first test uses for its import rerun. Under the current test nothing runs the sync on that day. Under the new test the sync runs, and the expected result is unchanged from November: rows "TAC1:R:- TAC2:R:- TAC3:R:-" and sessions all reported. That pins the "only at month end" half of the javadoc.

Then on 2026/12/31 the sync runs twice in a loop. Both times it must give "TAC1:R:- TAC2:U:49 TAC3:R:-" and "TAC1:reported TAC2:pending TAC3:reported". Compare the first test, where the same day yields "TAC1:U:-" and "TAC1:pending" because of the import. The difference shows that TAC1's U came from the import and not from the sync. TAC1 has no ECR_ACCOUNTINFO row and TAC3 has neither such a row nor a repayment row, so only TAC2 should move.

The second pass checks idempotence. After the first month-end run TAC2 is pending, which means it is still not reported this month. A second run should therefore find it again and leave it U with 49 and pending, rather than corrupt the date code or touch other accounts. Asserting inside the loop gives the same three checks for each pass without repeating the lines.

Each task start keeps the existing convention of asserting a return of 1. The staged data is identical for both tests because it comes from one helper, and the helper's deletes keep the tests independent of run order. The file's header comment describes only the single walk-through. I extend it so it also mentions the second test, which runs the sync alone the day before month end and twice on the last day. The first test's javadoc still describes that test and needs no change. No names outside this class change, and nothing else in the program calls into it.

@@ -2,7 +2,9 @@
  * Walks three accounts through import, report and transfer on one business day, then reruns the
  * repayment import on a later day and the account sync on the month's last day. After each step
  * rows reports flag and date code, and sessions reports pending or reported. The day is switched
- * through the shared ARE property bizDate, which the finally block puts back.
+ * through the shared ARE property bizDate, which the finally block puts back. A second test runs
+ * the account sync alone from the same November state, first the day before month end and then
+ * twice on the month's last day.
  */
 package com.velvora.app.pbc.ecr.dataimport;
 
@@ -40,6 +42,25 @@
 	}
 
 	/**
+	 * Clears the TAC accounts, stages TAC1 to TAC3 and runs import, report and transfer on
+	 * 2026/11/30, checking that all three end up R and reported. Callers restore bizDate.
+	 */
+	private static void importReportTransfer(Connection c) throws Exception {
+		for (String t : new String[] { "ECR_ACCT_BS", "ECR_ACCT_ACTLBLTY", "ECR_ACCOUNTINFO", "ECR_IMPORT_ACCT_BS", "ECR_IMPORT_ACCT_ACTLBLTY" })
+			c.createStatement().executeUpdate("delete from " + t + " where AcctCode like 'TAC%'");
+		c.createStatement().executeUpdate("insert into ECR_IMPORT_ACCT_BS values ('TAC1'), ('TAC2'), ('TAC3')");
+		c.createStatement().executeUpdate("insert into ECR_IMPORT_ACCT_ACTLBLTY values ('TAC1','2026/01/01',0,0,'0'), ('TAC2','2026/01/01',0,0,'0')");
+		// TAC3 gets no repayment row and only TAC2 an ECR_ACCOUNTINFO row; of TAC2 and TAC3,
+		// only TAC2 is re-flagged at month end.
+		c.createStatement().executeUpdate("insert into ECR_ACCOUNTINFO (AcctCode,AcctType,AcctStatus) values ('TAC2','D1','2')");
+		ARE.setProperty("bizDate", "2026/11/30");
+		for (String task : new String[] { "ecr_import_acct_actlblty", "ecr_report", "ecr_transfer" })
+			assertEquals(task, 1, TaskBuilder.buildTaskFromXML("etc/task/" + task + ".xml").start());
+		assertEquals("TAC1:R:- TAC2:R:- TAC3:R:-", rows(c));
+		assertEquals("TAC1:reported TAC2:reported TAC3:reported", sessions(c));
+	}
+
+	/**
 	 * Accounts imported, reported and moved in November; in December a changed repayment segment re-flags its account at once,
 	 * pending for the report; an overdue account not reported this month only at month end (49).
 	 */
@@ -51,17 +72,7 @@
 		String bizDate = ARE.getProperty("bizDate");
 		Connection c = ARE.getDBConnection("ecr");
 		try {
-			for (String t : new String[] { "ECR_ACCT_BS", "ECR_ACCT_ACTLBLTY", "ECR_ACCOUNTINFO", "ECR_IMPORT_ACCT_BS", "ECR_IMPORT_ACCT_ACTLBLTY" })
-				c.createStatement().executeUpdate("delete from " + t + " where AcctCode like 'TAC%'");
-			c.createStatement().executeUpdate("insert into ECR_IMPORT_ACCT_BS values ('TAC1'), ('TAC2'), ('TAC3')");
-			c.createStatement().executeUpdate("insert into ECR_IMPORT_ACCT_ACTLBLTY values ('TAC1','2026/01/01',0,0,'0'), ('TAC2','2026/01/01',0,0,'0')");
-			// TAC3 gets no repayment row and only TAC2 an ECR_ACCOUNTINFO row; of TAC2 and TAC3,
-			// only TAC2 is re-flagged at month end.
-			c.createStatement().executeUpdate("insert into ECR_ACCOUNTINFO (AcctCode,AcctType,AcctStatus) values ('TAC2','D1','2')");
-			ARE.setProperty("bizDate", "2026/11/30");
-			for (String task : new String[] { "ecr_import_acct_actlblty", "ecr_report", "ecr_transfer" })
-				assertEquals(task, 1, TaskBuilder.buildTaskFromXML("etc/task/" + task + ".xml").start());
-			assertEquals("TAC1:R:- TAC2:R:- TAC3:R:-", rows(c));
+			importReportTransfer(c);
 
 			// Only TAC1's staged overdue amount changes, so the next day's import re-flags only
 			// TAC1 and puts it back on the pending session while TAC2 and TAC3 keep theirs.
@@ -82,4 +93,36 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * The sync alone, with no staged change: the day before month end it flags nothing, and on the
+	 * month's last day it re-flags only the overdue TAC2 with 49, the same again on a second run.
+	 */
+	@Test
+	public void syncLeavesAccountsAloneBeforeMonthEnd() throws Exception {
+		ARE.init();
+		String bizDate = ARE.getProperty("bizDate");
+		Connection c = ARE.getDBConnection("ecr");
+		try {
+			importReportTransfer(c);
+
+			// 2026/12/30 is not the month's last day, so TAC2 being overdue is not acted on yet.
+			ARE.setProperty("bizDate", "2026/12/30");
+			assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_sync_acct.xml").start());
+			assertEquals("TAC1:R:- TAC2:R:- TAC3:R:-", rows(c));
+			assertEquals("TAC1:reported TAC2:reported TAC3:reported", sessions(c));
+
+			// On the last day only TAC2 moves; TAC1 stays R because nothing re-imported it, and a
+			// second run finds TAC2 still unreported and leaves everything as the first run did.
+			ARE.setProperty("bizDate", "2026/12/31");
+			for (int run = 0; run < 2; run++) {
+				assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_sync_acct.xml").start());
+				assertEquals("TAC1:R:- TAC2:U:49 TAC3:R:-", rows(c));
+				assertEquals("TAC1:reported TAC2:pending TAC3:reported", sessions(c));
+			}
+		} finally {
+			ARE.setProperty("bizDate", bizDate);
+			c.close();
+		}
+	}
 }
